The argument browser can only be moved by clicking a node or by a command from the session server. Nobody can walk through the propositions from the keyboard, even though they form a simple tree. With the panel focused, the arrow keys should move the browser to the enclosing proposition, to the first proposition held, and to the previous or next proposition at the same level. A move should behave exactly like a click: it keeps overview or detail, selects the node and scrolls it to the centre. Keys that do nothing should be left for other listeners.

Today a move happens in exactly two ways. A click on a node calls goToNode(id) through the MouseAdapter that load attaches to each LBNode. A session-server line starting with "id:" reaches goToNode through command. Both end in setLocale, which updates currentId, selects the node, calls tgPanel.setLocale with the shared radius and slow-scrolls to the centre. Nothing listens for keys. When the panel is in detail mode with radius 1, only neighbours are visible. Reaching a sibling then means clicking the parent first and then the sibling, and a reader working through an argument has to keep reaching for the mouse.

The tree itself is already computed in load. For every prop element it walks the ancestors, keeps the nearest enclosing prop as parent and adds an LBEdge from the parent's node to the new one. Once that loop moves on, the structure exists only as edges in the graph. Those edges do not say which end is the parent, and they carry no document order among siblings. So the parent and child relation has to be kept in its own form while load still has it.

The graph edges are not a good source for navigation. Going "up" would need the edge direction, and going "next sibling" would need the order in which the props appear. The ids carry document order through the "id:%02d" format, but recovering siblings from edges would mean sorting and filtering every time a key is pressed. It is simpler and more exact to record three things as load goes. The first is a map from each nested id to its parent's id. The second is a map from each parent id to the ordered list of the ids it holds directly. The third is a list of the top-level ids. In the branch where parent is not null, load already reads parent.getAttribute("lbid") for the edge and for counter.storeNodeChild. The same value goes into parentIds, and the child is appended to childIds through computeIfAbsent. A new else branch adds top-level ids to topIds. Ancestors come before descendants in document order, so the parent's lbid has always been set by the time a child is seen. The existing code already relies on that.

The maps are final fields with initialisers. They exist before the constructor body runs, and load is called from that body, so they are ready in time. load runs once, so nothing needs clearing.

For the key handling I choose a KeyAdapter on tgPanel rather than Swing key bindings. The panel already takes its mouse input through plain listeners (PanelMouseHandler and the per-node MouseAdapter), and a listener lets me consume the event only when it actually moved the browser. A JPanel is not always focusable by default, so I call setFocusable(true). I also add a mousePressed listener that calls requestFocusInWindow, so that a click on the graph gives the keys to the panel. Whether a press on a node also reaches that panel listener depends on how TGPanel routes node events, which probably goes through the panel. Either way, a press on empty space is enough to focus it.

The keys map onto the tree. Up goes to parentIds.get(currentId). Down goes to the first entry of childIds for currentId. Left and Right go to the neighbours of currentId in its sibling list. That list is the parent's child list, or topIds when there is no parent. Home goes to the first top-level proposition. That is the same node the initial currentId of "id:00" points to, so it is a natural way back to the start. I do not wrap at the ends of a sibling list. At the last child, Right does nothing, which keeps each move predictable and avoids an unexpected jump to the far end of a long row.

Every move goes through goToNode, not setLocale directly. That way the move keeps the current radius, just like a click or a server "id:" line, and the Rem.out trace stays the same for all three paths. Detail stays detail and overview stays overview. The overview and detail commands keep working from whatever node the keys have reached, because they read the same currentId.

The navigate method returns whether it moved, and the listener consumes the event only then. Arrow keys and Home at a dead end, and every other key, pass on unconsumed. Any other key listener that TGPanel or a dialog may probably register keeps working. Before moving, navigate also checks tgPanel.findNode(target). The applet clears completeEltSet when it shuts down, and after that a key should not report a move that setLocale would silently ignore.

For an example, take a file with a top-level prop A, holding B and C, followed by a second top-level prop D. load gives them id:00, id:01, id:02 and id:03. parentIds then maps id:01 and id:02 to id:00, childIds maps id:00 to [id:01, id:02], and topIds is [id:00, id:03]. Today, with currentId at id:01 and detail mode, pressing Right does nothing at all. With the new listener, Right from id:01 finds position 0 in [id:01, id:02] and calls goToNode("id:02"). Up from id:02 calls goToNode("id:00"). Right from id:00 uses topIds and goes to id:03. Down from id:03 finds no entry in childIds, so navigate returns false, the event is not consumed and currentId stays id:03.

Some edge cases need care. If the file could not be read, load threw before any entry was made, and the catch shows the FileDialog. currentId is still "id:00", the maps are empty, siblingsOf returns topIds, indexOf gives -1, and every arrow key returns false. Home reads topIds only when it is not empty. If currentId ever named a node that is not in the tree maps, indexOf would again be -1 and Left and Right would not move. setLocale only accepts ids that findNode knows, and every loaded node is recorded, so that should not happen, but the code does not depend on it. A prop with group="arguments" is shown as "arguments", but it is still a prop in the tree, so it takes part in navigation like any other.

Several things must not change. Node placement through perLevel, the edge creation, the calls to counter.storeNodeChild with the decimal depth, and the nested flag that decides whether shortNodes runs all keep their values. The server protocol also stays as it is: command gains no branches. The public members the applet uses, tgPanel, completeEltSet, setLocale and goToNode, keep their signatures. The file's header comment describes every way the browser moves, so it gets a sentence about the keys. The Javadoc of load says what load produces, so it now also mentions the recorded tree.

A test can build the applet with a small nested file, fetch the browser's tgPanel as the existing test does, and dispatch KEY_PRESSED events to it. It should pin down the example above: Right from id:01 reaches id:02, Up returns to id:00, and Right from id:00 crosses to id:03. It should also check that a dead-end key leaves currentId and the selection alone and leaves the event unconsumed. Another case is worth covering: after a "c:overview" command, a key move should keep the overview radius and not fall back to detail.

navigate is package-private, like command, so a test can also call it directly with a key code. That avoids depending on focus in a headless environment while still exercising the same path the listener uses.

@@ -5,7 +5,8 @@
  * nearest enclosing prop. Node clicks and session-server commands both go through goToNode and
  * setLocale, which share currentId and radius, so switching between overview and detail keeps the
  * current node. Server commands come in through the observer and are handed to the event thread
- * before they touch the panel.
+ * before they touch the panel. Once the panel has the focus, the arrow keys walk the same tree of
+ * propositions, also through goToNode.
  */
 package com.syviria.linkbrowser;
 
@@ -21,10 +22,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -60,6 +67,15 @@
 	 * node reachable from the current one.
 	 */
 	private int radius = 1;
+
+	/** The id of each nested proposition's nearest enclosing proposition. */
+	private final Map<String, String> parentIds = new HashMap<>();
+
+	/** The ids of the propositions each proposition holds directly, in document order. */
+	private final Map<String, List<String>> childIds = new HashMap<>();
+
+	/** The ids of the top-level propositions, in document order. */
+	private final List<String> topIds = new ArrayList<>();
 
 	public TGLinkBrowser(LinkBrowserApplet applet) {
 		setLayout(new BorderLayout());
@@ -74,6 +90,22 @@
 		PanelMouseHandler panHandler = new PanelMouseHandler(tgPanel, hvScroll, null);
 		tgPanel.addMouseListener(panHandler);
 		tgPanel.addMouseMotionListener(panHandler);
+		// A press on the panel gives it the keyboard focus, so the arrow keys then move through
+		// the propositions.
+		tgPanel.setFocusable(true);
+		tgPanel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				tgPanel.requestFocusInWindow();
+			}
+		});
+		tgPanel.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only a key that moved the browser is consumed; the rest reach other listeners.
+				if (navigate(e.getKeyCode())) {
+					e.consume();
+				}
+			}
+		});
 		add(tgPanel, BorderLayout.CENTER);
 		errorReport = new ErrorReport(tgPanel);
 		errorReport.setVisible(false);
@@ -129,7 +161,10 @@
 		});
 	}
 
-	/** One node a proposition, numbered in document order, and an edge to each proposition it holds. */
+	/**
+	 * One node a proposition, numbered in document order, and an edge to each proposition it holds.
+	 * The tree of ids is kept as well, for moving with the keys.
+	 */
 	private void load(File xmlFile) throws Exception {
 		NodeList props = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlFile).getElementsByTagName("prop");
 		Counter counter = new Counter(120);
@@ -173,7 +208,11 @@
 				tgPanel.addEdge(new LBEdge((LBNode) tgPanel.findNode(parent.getAttribute("lbid")), node));
 				// The depth is stored as a decimal string such as "1.0" for the later re-spacing.
 				counter.storeNodeChild(parent.getAttribute("lbid"), id, Double.toString(level));
+				parentIds.put(id, parent.getAttribute("lbid"));
+				childIds.computeIfAbsent(parent.getAttribute("lbid"), key -> new ArrayList<>()).add(id);
 				nested = true;
+			} else {
+				topIds.add(id);
 			}
 		}
 		// Re-spacing runs only when something is nested; destroy runs in either case.
@@ -200,6 +239,48 @@
 		}
 	}
 
+	/**
+	 * Moves with a key: up to the enclosing proposition, down to the first one held, left and right
+	 * to the previous and next proposition with the same parent (or among the top-level ones), and
+	 * home to the first top-level proposition. There is no wrapping at the ends. Returns whether
+	 * the browser moved.
+	 */
+	boolean navigate(int keyCode) {
+		List<String> siblings = siblingsOf(currentId);
+		int position = siblings.indexOf(currentId);
+		String target = null;
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			target = parentIds.get(currentId);
+			break;
+		case KeyEvent.VK_DOWN:
+			target = childIds.containsKey(currentId) ? childIds.get(currentId).get(0) : null;
+			break;
+		case KeyEvent.VK_LEFT:
+			target = position > 0 ? siblings.get(position - 1) : null;
+			break;
+		case KeyEvent.VK_RIGHT:
+			target = position >= 0 && position < siblings.size() - 1 ? siblings.get(position + 1) : null;
+			break;
+		case KeyEvent.VK_HOME:
+			target = topIds.isEmpty() ? null : topIds.get(0);
+			break;
+		default:
+			break;
+		}
+		if (target == null || target.equals(currentId) || tgPanel.findNode(target) == null) {
+			return false;
+		}
+		goToNode(target);
+		return true;
+	}
+
+	/** The propositions sharing the node's enclosing proposition, or the top-level ones. */
+	private List<String> siblingsOf(String id) {
+		String parentId = parentIds.get(id);
+		return parentId == null ? topIds : childIds.get(parentId);
+	}
+
 	/** Shows the propositions within radius links of the node and moves it to the centre. */
 	public void setLocale(String id, int radius) {
 		// An unknown id does nothing and leaves currentId as it was.
